The notification settings provider repeats its request plumbing in every call. The three POST calls each spell out the same uncached request by hand, registration and device removal each rebuild the platform query string, registration and settings update each carry their own copy of the JSON conversion with its fallback, and all four calls repeat the hand-over to the request service. Changing any of these rules means finding every copy. Each rule should live in one place, so that every call shows only what is specific to it. Public methods, paths, parameters, bodies and error handling must stay exactly as they are.

The provider has four public calls that reach the server, and each is mostly boilerplate. registerNewDevice, removeUserDevice and updateSettings each construct a DataRequest with mountRequestParams(request), CACHE_STRATEGY_NONE, 0, AccessMethod.POST, a path, 20 and a boolean. Only the path and the boolean ever differ between those three, yet a reader has to compare seven arguments to find that out.

The platform suffix is the second repeated rule. Registration and removal both call String.format with "%s?%s=%s", a literal path, the literal "plataformaid" and Constants.ANDROID_PLATFORM_ID. The parameter name has an unusual spelling that the server probably depends on, which is exactly the sort of string I do not want typed twice: a well-meant correction in one copy would leave the two calls disagreeing.

The third is the body. registerNewDevice and updateSettings both create an empty JSONObject, try to replace it with one parsed from Gson output, and print the stack trace on JSONException so that the empty object goes out. The one real difference, that registration serializes nulls and the update does not, is buried in the middle of otherwise identical blocks. That difference matters to what the server receives, so it ought to be the thing that stands out.

The last is dispatch. All four calls end with DataRequestService.getInstance().makeRequest over mContext, the data request, a body or null, and the handler. Nothing varies but the body.

So I want four small private helpers: one that builds the POST, one that appends the platform id to a path, one that turns a request into a JSON body, and one that sends. The public methods then read as a path, a flag, a choice of serializer and a send. I also put the query parameter name and the common "/notificationsettings" prefix into constants beside DEVICE_ID and DEVICE_TYPE, since the prefix occurs in all four paths.

One alternative is a single helper that does everything: takes the request, path, flag, serializer and handler, and sends. It does not fit registration, which calls setForceSecureUrl(true) on the DataRequest between building and sending, and which stores its settings on the request object before the body is produced. Keeping build, body and send as separate steps lets registration keep that order without extra parameters that the other calls would have to fill in with nothing.

Another alternative is a builder that also takes the access method, so that getSettings can use it too. There is only one GET, it has empty params and no request object, and folding it in would add an argument to every POST for the sake of a single caller. I leave its DataRequest constructed in place, and share only the path prefix and the send step with it.

The serializer is passed in as a Gson instance rather than as a boolean. A call with new GsonBuilder().serializeNulls().create() says what it does at the point of use, while a bare true or false would need a comment to be understood. The update passes new Gson() and keeps its note that null settings are absent from the body.

Take a registration as an example, supposing ANDROID_PLATFORM_ID prints as 2. Today the format call gives "/notificationsettings/new_device?plataformaid=2". With the helper, the prefix constant joined to "/new_device" goes in as the path, the same format string is applied, and the result is again "/notificationsettings/new_device?plataformaid=2". Removal likewise yields "/notificationsettings/remove_user_device?plataformaid=2" both ways, with true as the last argument and a null body.

Take a settings update whose request is null as the second example. At present Gson produces the text "null", the JSONObject constructor rejects it with a JSONException, the trace is printed and an empty object is posted. In the shared conversion the same text reaches the same constructor, the catch prints the trace and returns a new empty JSONObject, so {} is still what gets posted. For a request with one null field, registration still sends that field as a JSON null and the update still leaves it out.

One ordering detail shifts. In registration, isLogged() is currently evaluated after mountRequestParams, because it is the last constructor argument; with the helper it is evaluated first, as an argument to the helper, and the params are built inside. The two are probably independent, since one asks the security service and the other takes values from the request, so I expect no effect. The params are still built before the settings are attached to the request, and the secure URL is still forced before anything is sent.

Callers need no change. MyExtraFragment builds the provider from its activity and calls removeUserDevice with a request and an anonymous ResourceParserHandler; that signature stays, and the handler is passed straight through to makeRequest. The helpers are private, so the public surface does not grow. I give the POST builder and the sender names specific to notifications to lower the chance of clashing with something the superclass already defines, which is still worth confirming by compiling.

I keep printStackTrace and the empty-object fallback although neither is a good way to deal with a failed conversion. Reporting the failure to the handler instead would alter what callers experience, and that deserves its own decision. What this work does offer is that such a decision would then be made once rather than in two separate catch blocks.

A test should pin down the request each call hands to the service: access method, full path including the platform suffix, and the last boolean, with registration checked both logged in and logged out. It should also compare the two bodies for a request with a null field, present as JSON null for registration and absent for the update, and confirm that removal and reading the settings pass a null body rather than an empty object. Those are the points where a slip in the shared helpers would show.

@@ -35,6 +35,10 @@
 
     private static final String DEVICE_ID = "DeviceId";
     private static final String DEVICE_TYPE = "DeviceType";
+    private static final String PLATFORM_ID = "plataformaid";
+
+    // Common start of every path used by this provider.
+    private static final String SETTINGS_PATH = "/notificationsettings";
 
     public NotificationSettingsProvider(Context context) {
         super(context);
@@ -91,14 +95,8 @@
         // the device id and type; the path becomes
         // "/notificationsettings/new_device?plataformaid=" followed by
         // Constants.ANDROID_PLATFORM_ID.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request),
-                CacheStrategy.CACHE_STRATEGY_NONE,
-                0,
-                AccessMethod.POST,
-                String.format("%s?%s=%s", "/notificationsettings/new_device",
-                        "plataformaid",
-                        Constants.ANDROID_PLATFORM_ID),
-                20,
+        DataRequest dataRequest = createNotificationPost(request,
+                withPlatformId(SETTINGS_PATH + "/new_device"),
                 SecurityService.getInstance().isLogged());
 
         // Forces the secure URL for this call on top of the settings given to the constructor.
@@ -124,22 +122,10 @@
 
         request.setSettings(settings);
 
-        JSONObject obj = new JSONObject();
-
-        try {
-            // serializeNulls keeps null fields as JSON nulls in the body; if the JSON cannot be
-            // parsed, the exception is only printed and the empty JSONObject made above is sent.
-            obj = new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        DataRequestService.getInstance()
-                .makeRequest(mContext,
-                        dataRequest,
-                        obj,
-                        handler);
+        // serializeNulls keeps null fields as JSON nulls in the body.
+        JSONObject body = toJsonBody(new GsonBuilder().serializeNulls().create(), request);
+
+        sendNotificationRequest(dataRequest, body, handler);
     }
 
     /**
@@ -151,21 +137,12 @@
     public void removeUserDevice(NotificationRemoveUserDeviceRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
         // Only DeviceId is sent, as a parameter; the path carries plataformaid in the same way as
         // registration.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request),
-                CacheStrategy.CACHE_STRATEGY_NONE,
-                0,
-                AccessMethod.POST,
-                String.format("%s?%s=%s", "/notificationsettings/remove_user_device",
-                        "plataformaid",
-                        Constants.ANDROID_PLATFORM_ID),
-                20,
+        DataRequest dataRequest = createNotificationPost(request,
+                withPlatformId(SETTINGS_PATH + "/remove_user_device"),
                 true);
 
-        DataRequestService.getInstance()
-                .makeRequest(mContext,
-                        dataRequest,
-                        null, // no json params on the post body
-                        handler);
+        // no json params on the post body
+        sendNotificationRequest(dataRequest, null, handler);
     }
 
     public void getSettings(CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
@@ -176,46 +153,82 @@
                 CacheStrategy.CACHE_STRATEGY_NONE,
                 0,
                 AccessMethod.GET,
-                "/notificationsettings",
+                SETTINGS_PATH,
                 20,
                 true);
 
+        // no json params in the body
+        sendNotificationRequest(dataRequest, null, handler);
+    }
+
+    public void updateSettings(NotificationSettingsRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+
+        // mountRequestParams adds nothing for a NotificationSettingsRequest, so the settings
+        // travel only in the JSON body.
+        DataRequest dataRequest = createNotificationPost(request, SETTINGS_PATH, true);
+
+        // Plain Gson omits null fields, unlike registerNewDevice, so settings left null are
+        // absent from the body rather than sent as null.
+        JSONObject body = toJsonBody(new Gson(), request);
+
+        sendNotificationRequest(dataRequest, body, handler);
+    }
+
+    /**
+     * Builds the uncached POST request shared by the calls above
+     * @param request source of the request parameters
+     * @param path
+     * @param logged handed on as the last DataRequest argument
+     * @return
+     */
+    private DataRequest createNotificationPost(AppRequest request, String path, boolean logged) {
+        return new DataRequest(mountRequestParams(request),
+                CacheStrategy.CACHE_STRATEGY_NONE,
+                0,
+                AccessMethod.POST,
+                path,
+                20,
+                logged);
+    }
+
+    /**
+     * Appends the Android platform id to the path as a query parameter
+     * @param path
+     * @return
+     */
+    private String withPlatformId(String path) {
+        return String.format("%s?%s=%s", path, PLATFORM_ID, Constants.ANDROID_PLATFORM_ID);
+    }
+
+    /**
+     * Serializes the request into a JSON body. The given Gson decides how null fields are treated
+     * @param gson
+     * @param request
+     * @return
+     */
+    private JSONObject toJsonBody(Gson gson, AppRequest request) {
+        try {
+            return new JSONObject(gson.toJson(request));
+        }
+        catch (JSONException e) {
+            // The exception is only printed, and an empty body is sent.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Hands the request over to the DataRequestService
+     * @param dataRequest
+     * @param body JSON body, or null when the call has none
+     * @param handler
+     */
+    private void sendNotificationRequest(DataRequest dataRequest, JSONObject body, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
         DataRequestService.getInstance()
                 .makeRequest(mContext,
                         dataRequest,
-                        null, // no json params in the body
+                        body,
                         handler);
     }
 
-    public void updateSettings(NotificationSettingsRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-
-        // mountRequestParams adds nothing for a NotificationSettingsRequest, so the settings
-        // travel only in the JSON body.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request),
-                CacheStrategy.CACHE_STRATEGY_NONE,
-                0,
-                AccessMethod.POST,
-                "/notificationsettings",
-                20,
-                true);
-
-        JSONObject obj = new JSONObject();
-
-        try {
-            // Plain Gson omits null fields, unlike registerNewDevice, so settings left null are
-            // absent from the body rather than sent as null; on JSONException the empty object is
-            // posted.
-            obj = new JSONObject(new Gson().toJson(request));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        DataRequestService.getInstance()
-                .makeRequest(mContext,
-                        dataRequest,
-                        obj,
-                        handler);
-    }
-
 }
